The recharge record screen always opens on the wait tab. A caller that wants to show completed or cancelled records cannot ask for that tab, and the screen keeps no record of its own of which tab was showing, so a recreated screen starts again from the wait tab and builds that fragment first. Callers should be able to name the record type to open with, through an intent extra `recordType` (1, 2 or 4). A recreated screen should come back on the tab it last showed. Launches without the extra must keep opening on the wait tab.

Today the screen's starting point is fixed. `onCreate` reads only the `vip` parcelable from the extras, then calls `initView`, `initListener` and `initDatas`, and `initDatas` always calls `mRGGroup.check(R.id.activity_rechargerecord_wait)`. That check fires `onCheckedChanged`, which creates the wait fragment with type 1 and adds it to the content container. Nothing else decides which tab comes first. Neither the launch intent nor the saved state has any say.

This is a real gap for the screen's one job. There are three kinds of record behind three tabs, with fragment types 1, 2 and 4. A screen that leads to this one from a particular kind of record, for example after a cancellation, has no way to land the user on that tab. The user gets the wait list first and has to switch. The activity also stores nothing in `onSaveInstanceState`. `removeRestoredFragments` runs first in `onCreate` and discards any restored fragments, so after recreation the code again builds and loads the wait fragment. The radio buttons probably restore their own checked flag later in the restore pass. If so, the previously selected tab's fragment is then built as well, and the wait fragment's load was wasted. If not, the user simply lands back on the wait tab.

I want to fix both with one rule for choosing the initial tab. The saved tab from the previous instance comes first. The record type named in the launch intent comes second. The wait tab is the fallback. The saved tab wins because it reflects what the user last looked at, and the intent only stated where to begin.

For the intent I add a public extra key, `EXTRA_RECORD_TYPE` with the value "recordType". It carries the same type numbers the fragments already receive through `setType`. I also add public constants `TYPE_WAIT`, `TYPE_DOWN` and `TYPE_CANCEL` for 1, 2 and 4, and the three `setType` calls in `onCheckedChanged` use them instead of bare literals. Then the value a caller passes and the value the fragment receives visibly come from the same place. Callers must write this key by name, so naming it in the task is fine. I prefer the type value over passing a raw `R.id` tab id. Resource ids are an implementation detail of this layout, and the type numbers already mean something to the fragment.

Two small private helpers do the mapping. `tabIdForType` turns a record type into a tab id and sends anything unknown to the wait tab. So a missing extra (read with default `TYPE_WAIT`), a 3 or a 0 all open the wait tab. `typeForTabId` goes the other way and returns 0 for any id that is not one of the three tabs. I use it to validate the saved id on restore and to decide whether `onCheckedChanged` should remember a checked id. A plain switch over the three ids matches how `onCheckedChanged` already dispatches on them.

Remembering the tab needs a field, `mCheckedId`, initialised to the wait tab id. `onCheckedChanged` updates it at the very top, before the transaction is built, but only when the id maps to a real type. A `clearCheck` on the group would report -1, and an unexpected id would reach the `default` branch. Neither should be saved as the tab to return to. The new `onSaveInstanceState` calls super and then puts `mCheckedId` under a private key.

In `onCreate` the order matters. `removeRestoredFragments` still runs first, unchanged, because the fragments get their type and vip only through setters and would come back without them. Then the extras are read. When extras exist, `mVip` is read as before and the initial tab comes from `EXTRA_RECORD_TYPE`. When there are no extras, `mVip` stays null and the initial tab stays the wait tab. After that, if `savedInstanceState` is present, I read the saved id with the intent-derived tab as its default. I accept it only if `typeForTabId` recognises it. A missing key therefore keeps the intent's choice and does not quietly reset to wait, and a stale or foreign id is ignored. `initListener` still runs before `initDatas`. `initDatas` now takes the chosen id and checks it, so the existing mechanism of adding the first fragment through the change callback is kept exactly as it is.

Take a launch with extras holding a vip and `recordType` 4, and no saved state. Today `initDatas` checks the wait tab. `mWaitFragment` is created with `setType(1)` and added, and the 4 is ignored. With the new rule, `tabIdForType(4)` gives `R.id.activity_rechargerecord_cancel`. `check` fires `onCheckedChanged` with that id, `mCheckedId` becomes the cancel id, and only `mCancelFragment` is created, with `setType(TYPE_CANCEL)`, that is 4, and the same vip. The wait fragment is not built until the user taps that tab. It is then created and added, and the cancel fragment is hidden, as any first selection works today.

Now take recreation after the user switched to the down tab. Today nothing from the activity is in the bundle, and `onCreate` checks the wait tab and builds a type-1 fragment. With the change, `onSaveInstanceState` stored the down id. On recreation `getInt` returns it, `typeForTabId` confirms type 2, and `check(R.id.activity_rechargerecord_down)` builds `mDownFragment` with type 2 as the first and only fragment. If the radio buttons do restore their checked state afterwards, the down button is already checked, so no further change callback fires and no extra fragment is created.

The one existing launcher sets the class on an intent and probably passes only the vip. It keeps getting the wait tab, because the extra is absent and the default is `TYPE_WAIT`. `getInt` on extras without the key cannot throw, so nothing changes for that caller. The fragment types 1, 2 and 4 stay the same numbers, so whatever the fragment sends to the server for each tab is unaffected.

Some comments have to follow the code. The header comment should state the precedence of saved tab, intent type and wait tab. The `onCreate` comment about the first tab being attached by `initDatas` now means the initial tab. The `initDatas` comment should say it checks the chosen initial tab, not always the first. The comment that with no extras every fragment gets a null vip stays true, and I extend it to mention the wait tab. The existing comment that an unknown id leaves every fragment hidden stays accurate, and such an id is now also not remembered.

I considered reusing the restored fragments by tag instead of discarding them. But the fragment's type and vip are set only through setters, not arguments, so a restored instance would lack both. That would be a much wider change in the fragment itself, outside this screen's concern. I also considered letting callers pass a tab position such as 0, 1 or 2. That would invent a second numbering beside the type values the screen already uses.

A test should pin down several cases. A launch with `recordType` 2 shows the down list and has created no wait fragment. A launch with an unknown type, or with no extras, shows the wait list as today. Recreating the activity while the cancel tab is checked brings it back on the cancel tab, even when the intent asked for type 2. A saved state whose key is absent falls back to the intent's choice. The existing helper that finds the visible list should serve for the checks on which list is showing.

@@ -4,6 +4,8 @@
  * read once and handed to every fragment when that fragment is created. Selecting a tab hides
  * whichever fragments already exist, then shows the chosen one or creates and adds it on first
  * use. Each fragment is therefore built at most once and kept alive while hidden.
+ * The tab shown first is the one saved before the activity was recreated, else the one whose
+ * record type the launch intent names, else the wait tab.
  */
 package com.solvemex.cardclientnew.ui;
 
@@ -24,6 +26,27 @@
 public class RechargeRecordActivity extends BaseActivity implements View.OnClickListener,
         RadioGroup.OnCheckedChangeListener {
     /**
+     * Intent extra naming the record type whose tab is shown first: one of TYPE_WAIT,
+     * TYPE_DOWN or TYPE_CANCEL. Any other value, or no value, opens the wait tab.
+     */
+    public static final String EXTRA_RECORD_TYPE = "recordType";
+    /**
+     * Record type of the wait tab, handed to its fragment.
+     */
+    public static final int TYPE_WAIT = 1;
+    /**
+     * Record type of the down tab, handed to its fragment.
+     */
+    public static final int TYPE_DOWN = 2;
+    /**
+     * Record type of the cancel tab, handed to its fragment.
+     */
+    public static final int TYPE_CANCEL = 4;
+    /**
+     * Key under which the checked tab id is kept across recreation.
+     */
+    private static final String STATE_CHECKED_ID = "checkedId";
+    /**
      * 返回按钮
      */
     private LinearLayout mLlBack;
@@ -47,23 +70,38 @@
      * vips
      */
     private Vips mVip;
+    /**
+     * Id of the tab currently checked, saved so a recreated screen opens on the same tab.
+     */
+    private int mCheckedId = R.id.activity_rechargerecord_wait;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rechargerecord);
         // Runs with the saved state and the content container id before this activity adds any
-        // fragment, ahead of the first tab being attached by initDatas.
+        // fragment, ahead of the initial tab being attached by initDatas.
         removeRestoredFragments(savedInstanceState, R.id.activity_rechargerecord_contentview);
         final Bundle mExtras = getIntent().getExtras();
-        // With no extras, mVip stays null and every fragment is given null.
+        // With no extras, mVip stays null, every fragment is given null, and the wait tab is
+        // shown first.
+        int initialTabId = R.id.activity_rechargerecord_wait;
         if (mExtras != null) {
             mVip = mExtras.getParcelable("vip");
+            initialTabId = tabIdForType(mExtras.getInt(EXTRA_RECORD_TYPE, TYPE_WAIT));
+        }
+        // A recreated screen returns to the tab it showed before, which takes precedence over
+        // the type requested by the launch intent. An unknown saved id is ignored.
+        if (savedInstanceState != null) {
+            final int savedTabId = savedInstanceState.getInt(STATE_CHECKED_ID, initialTabId);
+            if (typeForTabId(savedTabId) != 0) {
+                initialTabId = savedTabId;
+            }
         }
         initView();
         // Listeners must be attached before initDatas, because the initial tab is only added
         // through the onCheckedChanged callback that check() triggers.
         initListener();
-        initDatas();
+        initDatas(initialTabId);
 
     }
 
@@ -77,10 +115,10 @@
         mRGGroup.setOnCheckedChangeListener(this);
     }
 
-    private void initDatas() {
-        // Checking the first tab fires onCheckedChanged, which creates and adds the first
-        // fragment; this is what fills the content area on first launch.
-        mRGGroup.check(R.id.activity_rechargerecord_wait);
+    private void initDatas(int initialTabId) {
+        // Checking the initial tab fires onCheckedChanged, which creates and adds that tab's
+        // fragment; this is what fills the content area when the screen opens.
+        mRGGroup.check(initialTabId);
     }
 
     protected void onResume() {
@@ -89,6 +127,43 @@
 
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_ID, mCheckedId);
+    }
+
+    /**
+     * Maps a record type to the id of its tab; unknown types map to the wait tab.
+     */
+    private static int tabIdForType(int type) {
+        switch (type) {
+            case TYPE_DOWN:
+                return R.id.activity_rechargerecord_down;
+            case TYPE_CANCEL:
+                return R.id.activity_rechargerecord_cancel;
+            case TYPE_WAIT:
+            default:
+                return R.id.activity_rechargerecord_wait;
+        }
+    }
+
+    /**
+     * Maps a tab id to the record type its fragment loads, or 0 for an id that is not a tab.
+     */
+    private static int typeForTabId(int tabId) {
+        switch (tabId) {
+            case R.id.activity_rechargerecord_wait:
+                return TYPE_WAIT;
+            case R.id.activity_rechargerecord_down:
+                return TYPE_DOWN;
+            case R.id.activity_rechargerecord_cancel:
+                return TYPE_CANCEL;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -108,6 +183,10 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // All three fragment fields start null, so on the first call nothing is hidden and only
         // the selected fragment is added.
+        // Only real tabs are remembered, so a cleared check or an unknown id is never restored.
+        if (typeForTabId(checkedId) != 0) {
+            mCheckedId = checkedId;
+        }
         FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
         if (mWaitFragment != null) {
             mTransaction.hide(mWaitFragment);
@@ -127,7 +206,7 @@
                     mTransaction.show(mWaitFragment);
                 } else {
                     mWaitFragment = new RechargeRecordFragment();
-                    mWaitFragment.setType(1);
+                    mWaitFragment.setType(TYPE_WAIT);
                     mWaitFragment.setmVip(mVip);
                     mTransaction.add(R.id.activity_rechargerecord_contentview, mWaitFragment);
                 }
@@ -137,7 +216,7 @@
                     mTransaction.show(mDownFragment);
                 } else {
                     mDownFragment = new RechargeRecordFragment();
-                    mDownFragment.setType(2);
+                    mDownFragment.setType(TYPE_DOWN);
                     mDownFragment.setmVip(mVip);
                     mTransaction.add(R.id.activity_rechargerecord_contentview, mDownFragment);
                 }
@@ -147,7 +226,7 @@
                     mTransaction.show(mCancelFragment);
                 } else {
                     mCancelFragment = new RechargeRecordFragment();
-                    mCancelFragment.setType(4);
+                    mCancelFragment.setType(TYPE_CANCEL);
                     mCancelFragment.setmVip(mVip);
                     mTransaction.add(R.id.activity_rechargerecord_contentview, mCancelFragment);
                 }
